The home list tests check counts and a few titles after paging, but not that paging leaves the first page alone. Nothing checks that Story 1 and the first card stay at their positions once more pages arrive, or that stories still open as their kind after the list has paged. The test with a related list open at the same time only checks the home list's count, never the related list's own. No test checks whether a related list with a failing cards feed disturbs the home list. These checks should be added, alongside the existing ones, not replacing them.

The test class drives the home list through homeList(), which prepares Picasso, MediaIconFactory and the app Config, builds NBAHomeActivity, and scrolls to position 1 so Story 1's holder is bound. more() scrolls to the last adapter item, clicks it and settles, so the caller reads the new count. title() reads the media_card_title of a holder, and its comment warns that it throws NullPointerException for a position that is not laid out. Callers therefore scroll and settle by hand before each read.

The tests check counts well. After homeList() the adapter holds 21 items, and after the first more() click it holds 30. After the second click it holds 39, and position 37 reads "Story 30". The tests check first-page positions only on a freshly opened list, with Story 1 at 1, "Team store: holiday gear" at 2 and Story 2 at 3. They never check that those positions survive paging. A list whose paging replaced entries, or inserted the new page ahead of the old one, could still reach 39 entries. It could even put Story 30 at 37 while Story 1 had moved or been lost. Only a check after paging tells those cases apart.

The same holds for clicks. eachStoryOpensAsItsKindOpens clicks Story 1 and Story 2 straight after homeList(), while their holders are the ones first bound. After two more() calls the list sits far down, near where the last more button was. Scrolling back to position 1 binds holders again, probably recycled ones. A click listener that kept a stale item, or one tied to the holder and not the bound entry, would open the wrong thing only in that case. I want a test that pages twice, then opens Story 1 and expects ImaVideoPlayerActivity. It then reads "Story 2" at position 3, opens it and expects NewsActivity with "2" in the "News activity extra id" extra. Those are the values the existing click test already relies on, so the new test adds no facts about the server.

aRelatedListOpenedMeanwhileLeavesTheHomeListAtItsOwnPage builds a MixedMediaListActivity at page 2 of /Media/Short/ and discards it. It then pages the home list and checks that the count is 39. That guards one direction only. If the home list's fetches leaked into the related list, the related list's adapter would change and nothing would notice. The related list in that test gets no cards path extra, so it probably loads a default cards feed. I don't know its count from these lines. So I keep the activity, read its list's count once it has settled, and assert the same count after the home list's two more() clicks. The check is then about isolation and does not depend on a number I would have to guess.

The failed-cards case is covered only for a list on its own. aListWhoseCardsFailToLoadStillShowsItsStories shows that a MixedMediaListActivity with "/Cards/Missing" still gets 7 entries, page 2's 6 stories plus the more button. What it does not show is whether a failing cards request while the home list is up harms the home list's cards. A shared cards loader or an error that clears shared state would remove "Team store: holiday gear" from position 2. That position is the only card title the file reads. The new test builds the home list, then the related list with the missing cards path, and settles. It asserts 7 for the related list, as the lone test does. It then reads Story 1 at 1 and the card at 2 on the home list and clicks more once, expecting 30. That is the 24 + 2 + 3 = 29 first-page entries plus the more button, which the existing comments spell out.

All these checks scroll before reading or clicking. Writing list.scrollToPosition(n); StartApp.settle(); before every title() call and every click, as the current tests do, would double the new code and invite a missed settle and a NullPointerException. I add two small helpers. shownTitle() scrolls, settles and reads the title. open() scrolls, settles, clicks the entry and returns the next started activity intent from the application shadow. Both declare InterruptedException, like more(), since StartApp.settle() is called the same way there.

I considered making title() itself scroll, but that would change what existing tests do on every read. It would also make its warning comment pointless. The existing tests show exactly when they scroll, and I leave them alone. I also considered rewriting eachStoryOpensAsItsKindOpens to use open(), but that changes nothing it checks. The task is to add checks, so that test stays as it is.

An example of what the new check in showsTheFeedWithCardsAndItsNextPage decides. After the two more() calls the test reads position 37 and gets "Story 30". Then shownTitle(list, 1) scrolls to 1 and must read "Story 1", and shownTitle(list, 2) must read "Team store: holiday gear". If paging prepended the new page, position 1 would hold something from the later pages and the first assertion would fail. Today only the position-37 check would catch that case, since position 37 would then not read "Story 30".

A second example, for the isolation test. Suppose the related list settles at some count c. Under the present lines the home list pages to 39 and the test passes whatever the related list then holds. Under the new lines the related adapter must still report c after the home list's clicks. A fetch that landed in the wrong list would grow it past c.

Edge cases. getNextStartedActivity() pops from a queue, so open() must be called once per click and in order. In the click-after-paging test the video intent is taken before the news one, as in the existing click test. The more() clicks probably start no activities, since eachStoryOpensAsItsKindOpens relies on the first popped intent being the video player right after homeList(). In the failed-cards test the related activity is built after homeList() has settled. The home list's own cards have loaded by then, which is the state a user would be in when opening a related list from home.

The thumbnail test keeps its own setup, resetting MediaIconFactory's static init field. None of the new tests touch that field, and each calls homeList() or the same init calls the other tests make, so they behave like the existing ones in any order. Each new test starts the config server first and stops it in finally, as the others do.

The header comment lists what the class checks and describes the helpers. I rewrap its first lines to say that paging keeps earlier entries in place and opening as before. The rewrapped lines also say that one list's paging or failed cards leave the other list as it was, and that shownTitle() and open() scroll and settle before acting. I also rewrite the comment in the meanwhile test, which speaks of "the count below", to cover both counts it now asserts. No existing assertion is dropped or loosened. The 21, 30 and 39 counts, the titles and the click checks all stay, and the new tests only add to them.

@@ -1,7 +1,10 @@
 /*
  * Loads the home screen and the related media list from the local config server, then checks
  * paging, the placement of cards and ads, item clicks, thumbnails, and the handling of a failed
- * cards feed. homeList() prepares Picasso's provider, MediaIconFactory and the app Config before
+ * cards feed. Paging must keep the earlier entries in place and opening as before, and one list's
+ * paging or failed cards must leave the other list as it was. shownTitle() and open() scroll to a
+ * position and settle before reading or clicking it. homeList() prepares Picasso's provider,
+ * MediaIconFactory and the app Config before
  * building the home activity, then scrolls so the first story is bound. more() scrolls to the last
  * entry, which is the more button, and clicks it. It settles after each step, so the next page is
  * in the adapter before counts are read. Each test starts the server first and stops it in
@@ -52,6 +55,24 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.media_card_title)).getText().toString();
+    }
+
+    /** Scrolls to the position and settles, so its holder is bound, then reads its title. */
+    private static String shownTitle(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        StartApp.settle();
+        return title(list, position);
+    }
+
+    /**
+     * Scrolls to the position and settles, clicks its entry, and gives the activity intent that
+     * the click started.
+     */
+    private static Intent open(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        StartApp.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void more(RecyclerView list) throws InterruptedException {
@@ -112,6 +133,9 @@
             // Index 38 is the more button, so 37 is the last page-2 entry: Story 30, since 24 + 6
             // = 30.
             assertEquals("Story 30", title(list, 37));
+            // Paging appends: after both clicks the first page's entries keep their positions.
+            assertEquals("Story 1", shownTitle(list, 1));
+            assertEquals("Team store: holiday gear", shownTitle(list, 2));
         } finally {
             server.stop();
         }
@@ -124,15 +148,20 @@
             RecyclerView list = homeList();
             // The related list is built and left running while the home list pages. It starts at
             // page 2 of /Media/Short/, so if the two lists shared paging state, the home list's
-            // fetches would land on other pages and the count below would differ.
-            Robolectric.buildActivity(MixedMediaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MixedMediaListActivity.class)
+            // fetches would land on other pages or in the related list, and one of the counts
+            // below would differ.
+            MixedMediaListActivity related = Robolectric.buildActivity(MixedMediaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MixedMediaListActivity.class)
                     .putExtra("home media list media path argument", "/Media/Short/")
-                    .putExtra("home media list page count argument", 2)).setup();
-            StartApp.settle();
+                    .putExtra("home media list page count argument", 2)).setup().get();
+            StartApp.settle();
+            RecyclerView relatedList = related.findViewById(R.id.home_media_fragment_list);
+            int relatedCount = relatedList.getAdapter().getItemCount();
             more(list);
             more(list);
             // the home list's page 2, as without the related list
             assertEquals(39, list.getAdapter().getItemCount());
+            // and the related list, left at its own page, keeps the count it opened with
+            assertEquals(relatedCount, relatedList.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
@@ -155,6 +184,28 @@
             Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
             // The news intent carries the story's id as a string, "2" for Story 2.
+            assertEquals("2", news.getStringExtra("News activity extra id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storiesKeepOpeningAsTheirKindAfterTheListPages() throws Exception {
+        ConfigServer server = ConfigServer.startDefault();
+        try {
+            RecyclerView list = homeList();
+            more(list);
+            more(list);
+            assertEquals(39, list.getAdapter().getItemCount());
+            // The list now sits far past the first page, so each click below scrolls back to a
+            // first-page entry whose holder is bound again and must still open its own story.
+            Intent video = open(list, 1);
+            assertEquals(ImaVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("Story 2", shownTitle(list, 3));
+            Intent news = open(list, 3);
+            assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+            // still the id of Story 2, not of an entry from a later page
             assertEquals("2", news.getStringExtra("News activity extra id"));
         } finally {
             server.stop();
@@ -219,6 +270,33 @@
             StartApp.settle();
             RecyclerView list = activity.findViewById(R.id.card_list_recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedCardsFeedElsewhereLeavesTheHomeCardsInPlace() throws Exception {
+        ConfigServer server = ConfigServer.startDefault();
+        try {
+            RecyclerView list = homeList();
+            // A related list whose cards feed answers 404 is opened while the home list is shown.
+            MixedMediaListActivity related = Robolectric.buildActivity(MixedMediaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MixedMediaListActivity.class)
+                    .putExtra("home media list media path argument", "/Media/Short/")
+                    .putExtra("home media list cards path argument", "/Cards/Missing")
+                    .putExtra("home media list page count argument", 2)).setup().get();
+            StartApp.settle();
+            RecyclerView relatedList = related.findViewById(R.id.home_media_fragment_list);
+            // page 2's 6 stories, then the more button, as in
+            // aListWhoseCardsFailToLoadStillShowsItsStories
+            assertEquals(7, relatedList.getAdapter().getItemCount());
+            // The home list keeps its first shown card after Story 1, and its first more click
+            // still adds the rest of page 1, cards and ads included: 29 entries plus the more
+            // button.
+            assertEquals("Story 1", shownTitle(list, 1));
+            assertEquals("Team store: holiday gear", shownTitle(list, 2));
+            more(list);
+            assertEquals(30, list.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
